The component table forgets or leaks entries in several ordinary situations. When a non-root item is registered again with a new component, the old component stays filed under the action ID and still maps back to the item. Unregistering a root item never sends the unregistration event, although registering it sends one. Two items sharing one component under the same ID lose it together when only one is removed. If an item's ID changes after registration, its component stays under the old ID. Unregistration should undo exactly what registration did and be announced every time.

The table registers an item by filing its component in one of two places. Root items go into rootComponentTable and non-root items go into the per-ID ComponentSet in componentIdTable. Both kinds also go into componentDefTable and componentRevTable, and one event with code 5 fires. Unregistration tries to reverse this, but it works from the item as it is now, not from what was actually registered. Several gaps follow from that.

The first gap is re-registering a non-root item. The comment in registerComponent says such an item "just replaces its entries in the definition and reverse maps". The ID set, however, receives the new component with addComponent while the previous one stays in the set. The reverse map keeps the old component pointing at the item, and no event announces that the old component is gone. Suppose item A with ID "save" is registered with button b1 and then with button b2. getComponentsByActionID("save") then yields both b1 and b2, and getWidgetItemByComponent(b1) still answers A. When A is later unregistered, only b2 is removed, so b1 stays under "save" for good.

The second gap is root unregistration. The root branch removes the component from rootComponentTable and componentDefTable. The event, however, fires only inside the block that found the component in componentIdTable, and roots are never put there. So unregistering a root item registered with a menu bar m produces no event 6, although its registration produced event 5. ApplicationWidgetMaker unregisters menu bars by their root definition, so listeners probably never hear that a menu bar went away.

The third gap is sharing. ComponentSet wraps a HashSet, so a component filed by two items under one ID is counted once. Take items A and B, both with ID "copy", both registered with component c. Unregistering A removes c from the set, the set is then empty, and "copy" disappears entirely although B is still registered. componentRevTable.remove(component) also drops c's mapping to B, which was the later registration and so the one the map held.

The fourth gap is that unregistration looks up the set with widgetItem.getId() and decides the branch with widgetItem.isRoot() at removal time. If either value changed after registration, the component is not found, no event fires, and it stays in the index.

My fix is to let unregistration consult what registration recorded. I add one map, registeredIdTable, from each non-root item to the action ID its component was filed under. Root-ness is already recorded, because a root item is in rootComponentTable exactly when it was registered as a root. Unregistration therefore branches on rootComponentTable.containsKey and registeredIdTable.containsKey instead of isRoot(). The non-root path removes the component from the set named by the recorded ID. I chose a separate map over storing the ID inside the ComponentSet because the set is keyed by ID already. The missing fact is which ID a given item used, and that is per item.

For sharing, ComponentSet changes from a set to a count per component. addComponent increments the count. removeComponent decrements it, drops the key when the count reaches zero, and returns true whenever the component was held. The set therefore reports "held" for each registration being released. The class stays private and keeps its methods: getComponents, iterator, getComponent, isEmpty and size all work on the key set, so the lookup methods behave as before for callers. A component registered once still appears once. The class comment about counting once becomes false and is rewritten.

The reverse map cannot hold several items per component without changing getWidgetItemByComponent, and I keep the rule that the later registration wins. What I change is the removal: an entry is dropped only when it still points at the item being released. In the "copy" example, unregistering A leaves c mapped to B. Unregistering B afterwards drops it. I compare with equals rather than identity, because the maps key items by equals.

The non-root release logic is needed in two places: in unregisterComponent, and in registerComponent when an item that is already registered comes back. I put it in one private helper, releaseComponent. It removes the recorded ID, drops the reverse entry if it is this item's, decrements the set, removes an emptied set, and fires event 6. A second small helper handles the conditional reverse removal, which the root path uses as well. In registerComponent the release runs inside the non-root branch before the new component is filed, so the root double-registration check still throws before any map changes. The existing comment saying so stays true.

With the change, the "save" example gives the following. Registering b2 for A first releases b1, which fires event 6 for A and b1, then files b2 and fires event 5. getComponentsByActionID("save") returns only b2, and getWidgetItemByComponent(b1) returns null. If the same component is registered twice for one item, it is released and filed again, so the count stays at one and listeners see 6 then 5. That is consistent, and it is rare in practice.

There are edge cases. An item that was never registered is in neither table, so component stays null and its children are not visited, as before. A root registered with a null component fires no event, because I guard the root announcement on a non-null component. Children are still walked depth first after their parent, each by its own definition. clear() still fires nothing, but it must also empty registeredIdTable, or a later unregister would try to release a registration that no longer exists. Its comment said "all four tables", and that wording changes. An item whose ID changed is now released from the set it was filed in, and the empty-set removal uses that same recorded ID.

Callers keep their signatures and return types. The behaviour a caller can notice is the purpose of the change. Root unregistration now fires event 6. Re-registering a non-root item announces the removal of its old component and no longer leaves it in the ID lookups. A shared component survives until its last item is unregistered. Any listener in ApplicationWidgetMaker that reacts to event 6 should be checked to make sure it tolerates a root item. It probably only updates bookkeeping.

Tests should cover several cases. For re-registration: getComponentsByActionID holds only the new component, the old component maps to no item, and the events arrive in the order 6 then 5. For a root: register then unregister, and expect exactly one event 6. For a shared component: register two items under one ID, unregister the first, and check that the component is still returned and still maps to the second item; after unregistering the second, the ID lookup returns an empty array. For a changed ID: the component leaves the original ID's set. For clear followed by unregister: no event fires and nothing throws.

@@ -27,65 +27,88 @@
     private Map<WidgetItem, Component> componentDefTable = new HashMap<WidgetItem, Component>();
     /**
      * Reverse of componentDefTable, used by getWidgetItemByComponent; a component registered under
-     * two items keeps only the later item.
+     * two items keeps only the later item, and the entry is dropped only when that item releases
+     * the component.
      */
     private Map<Component, WidgetItem> componentRevTable = new HashMap<Component, WidgetItem>();
     /**
      * Maps an action ID to the components of all non-root items carrying that ID; several items
-     * may share one ID, and an entry is removed once its set becomes empty.
+     * may share one ID or one component, and an entry is removed once its set becomes empty.
      */
     private Map<String, ComponentSet> componentIdTable = new HashMap<String, ComponentSet>();
     /**
      * Holds root items only; registering the same root item twice throws.
      */
     private Map<WidgetItem, Component> rootComponentTable = new HashMap<WidgetItem, Component>();
+    /**
+     * Records, for each registered non-root item, the action ID its component was filed under, so
+     * unregistration finds the right set even if the item's ID changes afterwards.
+     */
+    private Map<WidgetItem, String> registeredIdTable = new HashMap<WidgetItem, String>();
 
     private ApplicationWidgetMaker widgetMaker;
 
     /**
-     * Because this wraps a HashSet, a component added twice counts once and iteration order is
-     * unspecified.
+     * Counts how many registrations hold each component, so a component filed by several items
+     * under one ID stays in the set until the last of them is released. Each component is listed
+     * once and iteration order is unspecified.
      */
     private static class ComponentSet {
-        private Set<Component> componentSet = new HashSet<Component>();
+        private Map<Component, Integer> componentCounts = new HashMap<Component, Integer>();
 
         public void addComponent(Component component) {
-            componentSet.add(component);
+            Integer count = componentCounts.get(component);
+            componentCounts.put(component, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
         }
 
         public Component[] getComponents() {
+            Set<Component> componentSet = componentCounts.keySet();
             return componentSet.toArray(new Component[componentSet.size()]);
         }
 
         public Set getComponentSet() {
-            return componentSet;
+            return componentCounts.keySet();
         }
 
         public Iterator iterator() {
-            return componentSet.iterator();
+            return componentCounts.keySet().iterator();
         }
 
         /**
          * Returns whichever member the hash iteration yields first, or null when the set is empty.
          */
         public Component getComponent() {
-            Iterator it = componentSet.iterator();
+            Iterator it = iterator();
             if (!it.hasNext()) {
                 return null;
             }
             return (Component) it.next();
         }
 
+        /**
+         * Drops one registration of the component. Returns true when the component was held, even
+         * if other registrations still keep it in the set.
+         */
         public boolean removeComponent(Component component) {
-            return componentSet.remove(component);
+            Integer count = componentCounts.get(component);
+            if (count == null) {
+                return false;
+            }
+            if (count.intValue() <= 1) {
+                componentCounts.remove(component);
+            }
+            else {
+                componentCounts.put(component, Integer.valueOf(count.intValue() - 1));
+            }
+            return true;
         }
 
         public boolean isEmpty() {
-            return componentSet.isEmpty();
+            return componentCounts.isEmpty();
         }
 
         public int size() {
-            return componentSet.size();
+            return componentCounts.size();
         }
     }
 
@@ -100,7 +123,7 @@
     public void registerComponent(WidgetItem widgetItem, Component component) {
         if (widgetItem.isRoot()) { // ルートコンポーネント
             // Only root items are checked for double registration; a non-root item registered
-            // again just replaces its entries in the definition and reverse maps.
+            // again first releases its previous component, see below.
             if (rootComponentTable.containsKey(widgetItem)) {
                 throw new WidgetRuntimeException("Internal Error: double registered component: " + widgetItem.getClass() + ":" + widgetItem.getId());
             }
@@ -108,17 +131,27 @@
         }
         else {
             // 通常用
+            // A non-root item registered again gives up its previous component first, so the old
+            // component leaves the ID index and the reverse map and its removal is announced
+            // before the new one is filed.
+            if (registeredIdTable.containsKey(widgetItem)) {
+                releaseComponent(widgetItem, componentDefTable.get(widgetItem));
+            }
+            String actionId = widgetItem.getId();
             ComponentSet componentSet;
             // Creates the ID's set on first use, so later items with the same ID join the same
             // set.
-            if (componentIdTable.containsKey(widgetItem.getId())) {
-                componentSet = componentIdTable.get(widgetItem.getId());
+            if (componentIdTable.containsKey(actionId)) {
+                componentSet = componentIdTable.get(actionId);
             }
             else {
                 componentSet = new ComponentSet();
-                componentIdTable.put(widgetItem.getId(), componentSet);
+                componentIdTable.put(actionId, componentSet);
             }
             componentSet.addComponent(component);
+            // The ID is recorded so that unregistration finds this set even if the item's ID
+            // changes later.
+            registeredIdTable.put(widgetItem, actionId);
         }
 
         // Runs after the root check, so a rejected double registration leaves every map unchanged.
@@ -137,33 +170,26 @@
 
     public void unregisterComponent(WidgetItem widgetItem) {
         Component component = null;
-        // For a root item the component comes from rootComponentTable, and its definition entry is
-        // dropped separately.
-        if (widgetItem.isRoot()) {
+        // The path is chosen by the table the item was filed in at registration, not by its
+        // current isRoot(). For a root item the component comes from rootComponentTable, and its
+        // definition entry is dropped separately.
+        if (rootComponentTable.containsKey(widgetItem)) {
             component = rootComponentTable.remove(widgetItem);
             componentDefTable.remove(widgetItem);
-        }
-        else {
+            removeReverseEntry(widgetItem, component);
+            // Root items never enter the ID index, but their removal is announced just as their
+            // registration was.
+            if (component != null) {
+                fireComponentUnregistered(widgetItem, component);
+            }
+        }
+        else if (registeredIdTable.containsKey(widgetItem)) {
             component = componentDefTable.remove(widgetItem);
-        }
-        componentRevTable.remove(component);
+            releaseComponent(widgetItem, component);
+        }
         // For an item that was never registered the component is null, so nothing further happens
         // and its children are not visited.
         if (component != null) {
-            ComponentSet componentSet = componentIdTable.get(widgetItem.getId());
-            if (componentSet != null) {
-                // The event fires only when the component was actually in the ID's set; once the
-                // last member goes the set is dropped, so getComponentsByActionID then returns an
-                // empty array.
-                if (componentSet.removeComponent(component)) {
-
-                    if (componentSet.isEmpty()) {
-                        componentIdTable.remove(widgetItem.getId());
-                    }
-                    fireComponentUnregistered(widgetItem, component);
-                }
-            }
-
             // Children are unregistered after their parent, depth first, each looked up by its own
             // definition.
             if (widgetItem instanceof WidgetContainer) {
@@ -181,6 +207,33 @@
     }
 
     /**
+     * Releases one non-root registration: the action ID recorded at registration locates the set,
+     * one hold on the component is dropped there, and the unregistration is announced. Once the
+     * last member goes the set is dropped, so getComponentsByActionID then returns an empty array.
+     */
+    private void releaseComponent(WidgetItem widgetItem, Component component) {
+        String actionId = registeredIdTable.remove(widgetItem);
+        removeReverseEntry(widgetItem, component);
+        ComponentSet componentSet = componentIdTable.get(actionId);
+        if (componentSet != null && componentSet.removeComponent(component)) {
+            if (componentSet.isEmpty()) {
+                componentIdTable.remove(actionId);
+            }
+            fireComponentUnregistered(widgetItem, component);
+        }
+    }
+
+    /**
+     * Drops the reverse entry only while it still points at the given item, so a component that a
+     * later item has taken over keeps answering that item.
+     */
+    private void removeReverseEntry(WidgetItem widgetItem, Component component) {
+        if (widgetItem.equals(componentRevTable.get(component))) {
+            componentRevTable.remove(component);
+        }
+    }
+
+    /**
      * Returns a fresh array, empty rather than null for an unknown ID.
      */
     public Component[] getComponentsByActionID(String actionId) {
@@ -284,10 +337,11 @@
     }
 
     /**
-     * Empties all four tables without firing any unregister events.
+     * Empties every table without firing any unregister events.
      */
     public void clear() {
         rootComponentTable.clear();
+        registeredIdTable.clear();
         componentIdTable.clear();
         componentDefTable.clear();
         componentRevTable.clear();
